When a transfer step's output holds one result or log entry that is not valid JSON, post-processing stops at once and no status is saved for any file, including those whose results were perfectly readable. Readable results should still reach the transfer and source ETL updates. The step must still end in failure with the same JSON error, and the job output should mention each unreadable entry.

The post-processing code walks over every match in the step output and builds a JSONObject from the captured text, first for the results and then for the logs. The constructor throws JSONException on malformed text, and nothing in either loop catches it. The exception therefore leaves the method before updateSourceETLStatus or any other work inside the try block runs. One bad entry discards everything already collected in transferResults. The log loop makes this worse: the ETL update takes only transferResults, yet a damaged log entry blocks it just as surely as a damaged result.

Suppose two results are captured, {"id":1} and {"id":2,"x":{"y":3}, the second lacking its closing brace. Today the first is added to the list, the second throws, and the ETL update never sees id 1. With the new lines the second is noted in the job output, the list keeps the one readable entry, the update runs with it, and the JSONException is thrown afterwards. If instead both results are sound and a log entry is {"msg":"a", "n":{}, today both results are lost as well; afterwards both are processed before the step fails.

I catch the exception around each individual parse and keep the first one. I considered skipping bad entries with only a warning, but then a step with an unknown transfer outcome could finish as successful, which is worse than the present failure. Wrapping each whole loop in a single catch would be shorter, yet it would drop the readable entries that come after the bad one. Keeping the first exception matters because it is the one that surfaces today: results are parsed before logs, so the order of precedence stays the same.

The remembered error is thrown after the ETL update and ahead of the hasTransferFailed check. If a readable result reports a failure and another entry is unreadable, the step still ends with JSONException rather than IllegalStateException, as it does now. Since the throw sits inside the try block, the general catch also writes its usual message before rethrowing. One difference remains: if a database update itself fails, that error now wins, though the parse problem has already been written to the output. When every result is unreadable, the updates receive an empty list, which is what they already get when the output contains no matches. The updates probably commit their own work, since the existing failure path also throws after them, but that is worth checking.

A test should feed a good result on each side of a malformed one and check that both good ones reach the updates and that JSONException follows. A second should pair good results with a malformed log entry. A third should combine a readable failed result with an unreadable entry and pin the exception type. Fully valid output should behave exactly as before, with no additional message.

@@ -194,11 +194,19 @@
 		// <<<<<<<<<<<<<<< Transfer Result >>>>>>>>>>>>>>>>>
 		List<JSONObject> transferResults = new ArrayList<>();
 		Matcher match = TRANSFER_RESULT.matcher(stepOutput);
-		// Every occurrence in the output is parsed; malformed JSON throws JSONException and stops
-		// post-processing.
+		// Every occurrence in the output is parsed. The first JSONException is kept and thrown only
+		// after the readable results have been processed.
+		JSONException parseError = null;
 		while (match.find()) {
 			String resStr = match.group(1);
-			transferResults.add(new JSONObject(resStr));
+			try {
+				transferResults.add(new JSONObject(resStr));
+			} catch (JSONException jsone) {
+				writeOutput(manager, "[Error] Unreadable transfer result entry: " + jsone.getMessage());
+				if (parseError == null) {
+					parseError = jsone;
+				}
+			}
 		}
 
 		// <<<<<<<<<<<<<<< Transfer Log >>>>>>>>>>>>>>>>>
@@ -206,7 +214,14 @@
         match = TRANSFER_LOG.matcher(stepOutput);
         while (match.find()) {
             String logStr = match.group(1);
-            transferLogs.add(new JSONObject(logStr));
+            try {
+                transferLogs.add(new JSONObject(logStr));
+            } catch (JSONException jsone) {
+                writeOutput(manager, "[Error] Unreadable transfer log entry: " + jsone.getMessage());
+                if (parseError == null) {
+                    parseError = jsone;
+                }
+            }
         }
         
 		try (Connection reposConn = GefUtils.getRepoConnection()) {
@@ -215,6 +230,13 @@
 			boolean hasTransferFailed = updateTransferRecords(manager, reposConn, transferResults);
 
 			updateSourceETLStatus(manager, reposConn, transferResults);
+
+			// The readable results are processed by now; an unreadable entry still fails the step.
+			if (parseError != null) {
+				writeOutput(manager, "Some transfer output could not be parsed");
+				writeOutput(manager, "Marking the step to failure");
+				throw parseError;
+			}
 
 			if ( hasTransferFailed ) {
 
